The server city row can show one city while a different one is stored. If the saved city is no longer in the server list, or none was ever saved, the row shows the first city but stores nothing. If the saved city is still listed under a new inner IP, the old IP stays stored. The user sees a choice that is not really in effect.

Whenever the row is built from a list with entries, the city it shows should also be the saved one, with its current inner IP. An empty list must leave the saved choice alone.

The row works out a starting position from the saved city name and passes it to the spinner with setSelection(selectedIndex, true). Only after that does it attach the selection listener, and the listener body is the one place in this part of the code where saveDomainSelectedStr is called. So the starting position is displayed, but no statement here stores the entry behind it. The platform has probably already treated that first selection as settled by the time the listener arrives, so I don't expect a late callback to make up for it.

That matters because the starting position is not always the saved city. The comment above the search says the index is 0 both when no entry matches and when no name is saved. In either case the row presents the first city as chosen, while the stored name and inner IP are something older or absent. The user can't easily repair this either: picking the item that is already selected in a spinner normally triggers no selection callback, so they would have to switch to another city and back.

Take a saved name of "D" and a list of A, B and C. Today the index ends at 0, the spinner shows A, and the stored pair is still D with D's inner IP. With the new behaviour the index is still 0 and the spinner still shows A, but A's name and A's inner IP are stored as the row is built. What the user reads on the screen and what the rest of the app would pick up from storage are then the same.

The second case is quieter. Suppose B is saved and still in the list, but the list now carries a new inner IP for it. The index is 1 and the spinner correctly shows B, yet the IP stored with B is the one from the earlier choice. Saving only when no entry matches would miss this, so I save the shown entry every time. When nothing has changed, that simply writes the same name and IP again, which is a small cost for not having to work out which half of the pair is stale.

The tempting alternative is to attach the listener before calling setSelection and let the callback do the work. I don't want that, because the save would then depend on when, or whether, the platform reports an initial selection, and that can hinge on layout and on the row actually being attached. An explicit save straight after setSelection happens in a known order. If a callback does come later for the same position, it writes the same values, so the two can't disagree. Both paths go through one small private method, which keeps the name and the IP coming from the same entry.

An empty list needs care. With no entries the index is 0, and reading position 0 would throw, where today the row is simply built with nothing to choose. I therefore guard the initial save with a check that listBean has entries. The stored choice then stays as it is, which is also the sensible result, since there is no shown city to save. The listener needs no such guard, because it only receives positions of items that exist.

Two consequences are worth stating openly. Building the row can now write a setting, even if the user only opens the screen, and that includes someone who never picked a city. SecurityActivity and SecuritySettingFragment both construct this item, so both get that behaviour with no change to how they call it. Also, the saved entry is found by city name alone, so if two entries share a name, the row starts on the first and that one's inner IP gets stored. This follows the rule that storage matches the row, but it should be checked whether the server ever sends duplicate names.

Tests should pin down the stored pair after getView, without touching the spinner: an unknown saved name gives the first entry, no saved name gives the first entry, and a matching name with a changed inner IP gives the new IP. An empty list should leave the stored pair untouched and not throw. A later pick by the user should still store the picked entry. The comments that describe saving as something that happens only on selection also need to say that the initial city is saved.

@@ -1,8 +1,10 @@
 /*
  * Settings row that lets the user pick a server city from a spinner. The server list is read from
  * SpUtils as a JSON string and parsed with Gson into CsServerListBean entries. The spinner shows
- * their city names and starts on the saved city. On each selection it saves that entry's city name
- * and inner IP back through SpUtils. getView returns null when no server list is stored.
+ * their city names and starts on the saved city, or on the first one when the saved city is not in
+ * the list. The entry shown at the start and each entry selected later are saved, city name and
+ * inner IP, back through SpUtils, so the stored server is the one on screen. getView returns null
+ * when no server list is stored.
  */
 package com.talletia.mspice.adapter;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Returns false and leaves the view alone when the stored string is empty; otherwise it fills
-	 * and wires the spinner and returns true. getView has to set domainSpinner before this runs.
+	 * and wires the spinner, saves the entry the spinner starts on and returns true. A list without
+	 * entries leaves the saved city as it is. getView has to set domainSpinner before this runs.
 	 */
 	private boolean updateDomainSpinner() {
 		
@@ -59,7 +62,8 @@
 			cityNameArray = new String[listBean.size()];
 			int i, selectedIndex=0;
 			// selectedIndex ends at the position of the saved city name. It is 0
-			// when no entry matches, and 0 when no city name is saved.
+			// when no entry matches, and 0 when no city name is saved. In those two
+			// cases the first city replaces the saved one, see saveEntryAt below.
 			if(!citynameSelectedStr.isEmpty()){
 				// With the saved name "B" and entries A, B and C, the loop counts A and breaks on
 				// B, leaving the index at 1.
@@ -92,11 +96,15 @@
 	        adapter.notifyDataSetChanged();
 	        
 	        domainSpinner.setSelection(selectedIndex, true);
+	        // The listener is attached after the initial selection, so that entry is saved here.
+	        // This also refreshes the inner IP when the list has a new one for the saved city.
+	        if (!listBean.isEmpty()) {
+	        	saveEntryAt(selectedIndex);
+	        }
 	        domainSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() { 
 	        	public void onItemSelected(AdapterView<?> parent, View itemView, 
 	                int position, long id) { 
-	         		CsServerListBean csServerListBean = listBean.get(position);  
-	        		SpUtils.saveDomainSelectedStr(csServerListBean.getCityName(),csServerListBean.getInnerIp());
+	        		saveEntryAt(position);
 	        	}
 				public void onNothingSelected(AdapterView<?> parent) { 
 				} 
@@ -107,6 +115,16 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Saves the city name and inner IP of the entry at the given listBean index. The initial
+	 * selection and the later ones made by the user both go through here, so the stored name and
+	 * IP always come from the same entry of the current list.
+	 */
+	private void saveEntryAt(int position) {
+		CsServerListBean csServerListBean = listBean.get(position);
+		SpUtils.saveDomainSelectedStr(csServerListBean.getCityName(),csServerListBean.getInnerIp());
 	}
 	
 	/**
